The circulars strip on the home screen tracks which notice is showing through each notice's current flag, but the response only offers a per-notice setter. To move the selection, a caller has to clear every other flag itself. It also has to work out the "n/total" counter on its own and must handle a missing notice list. Nothing stops two notices from being current at once. The response should let a caller select a notice by position, step forward or back with wrap-around, ask which notice is current, and get the counter text. Existing getters and parsing must behave exactly as before.

Today the notice list is a plain `List<Notice>` behind `getNotice()`, and each `Notice` carries a `boolean current` with `isCurrent()` and `setCurrent(boolean)`. That flag has no `@SerializedName` or `@Expose` beside it. It is state the app sets after parsing, not something the server sends. The dashboard marks the first notice current right after loading and writes the counter as "1/" plus the list size. When the strip snaps, it rebuilds the counter from its own snap position. So the flag and the counter are kept in step by hand, in the activity, while the model stays passive.

The weakness is that `setCurrent` only touches one item. If a caller sets index 0 on load and then calls `setCurrent(true)` on index 2 after a swipe, both notices are flagged. Nothing in the model clears the older one. Anything that later asks "which notice is showing" by scanning the flags gets the wrong answer, or a different answer depending on scan order. The counter shows the same gap: the model cannot produce it, so each caller repeats the `size()` arithmetic. Each caller also has to remember that `notice` may be null when the server leaves the key out.

There is a second reason this matters. `SliderResponse` and `Notice` are `Serializable`, and `current` is not transient. The dashboard reads the whole response back from local storage, so a response saved mid-scroll probably comes back with whatever flags it had, stale ones included. A single operation that sets exactly one flag and clears the rest makes that harmless: the next selection puts the list back into a consistent state, whatever was stored.

I want the selection logic to live on `SliderResponse`, not on `Notice`, because only the response sees the whole list. A notice cannot clear its siblings. The other option the code suggests would be a separate "current index" field on the response. But that would add a second source of truth next to the per-item flag that adapters probably already read via `isCurrent()`. Keeping the flag as the one record, and giving the response methods that maintain it, avoids any chance of the two disagreeing. It also leaves the stored form exactly as it is now.

I will add seven public methods next to `getNotice()`:
- `getNoticeCount()` returns 0 when the list is null, so `selectNotice`, `moveNoticeSelection`, the counter text and callers never need their own null check.
- `selectNotice(int position)` rejects positions outside `0..count-1` by returning false and changing nothing. Otherwise it walks the list, setting each non-null item's flag to `i == position`. It returns whether the item at that position exists to hold the flag.
- `getCurrentNoticePosition()` returns the index of the first flagged notice, or -1.
- `getCurrentNotice()` returns that notice or null.
- `moveNoticeSelection(int step)` moves the selection by a step with wrap-around.
- `clearNoticeSelection()` drops the flag everywhere, for when the strip is reset.

Wrap-around needs care because Java's `%` keeps the sign of the dividend. For three notices with index 0 selected, a step of -1 would give `(0 - 1) % 3`, which is -1, not 2. I compute the target as `(from + step % count + count) % count`.
- `step % count` lies strictly between `-count` and `count`.
- `from` lies in `0..count-1`.
- So the sum before the last modulo lies between 1 and `3*count - 2`. That is always positive, and it cannot overflow for any real list size, even when someone passes a very large step.

With nothing selected, the move starts from index 0.

The counter text counts from 1, as the dashboard does now. If a notice is current, it reads position plus one, a slash, and the count. If none is current, it counts from the first notice. The dashboard shows the first notice first and already writes "1/" plus the size in that case, so this matches what users see today. With no notices at all, or a null list, it reads "0/0" instead of throwing. The current code would throw at `getNotice().size()` in that case.

Two examples. Take a reply with three notices and no flags set. After `selectNotice(0)` the flags are false-free in the order true, false, false, and the counter reads "1/3". Under today's lines, a later `setCurrent(true)` on index 2 leaves the flags at true, false, true, and a scan finds index 0. With the new methods, `selectNotice(2)` gives false, false, true, `getCurrentNoticePosition()` returns 2, and the counter reads "3/3". Then `moveNoticeSelection(1)` computes `(2 + 1 + 3) % 3`, which is 0. It selects the first notice and returns 0, and the counter reads "1/3" again. From there, `moveNoticeSelection(-1)` computes `(0 + (-1) + 3) % 3`, which is 2.

Edge cases I am handling:
- A null element inside the list, which Gson produces for a JSON `null` entry. The loops skip it, and `selectNotice` returns false if the chosen position is such an element.
- A negative or too-large position. It is refused without touching any flag, so a bad snap index cannot wipe the current selection.
- A response where the notice key was absent. Every method treats it as an empty list: count 0, position -1, current notice null, counter "0/0", and `moveNoticeSelection` returns -1.

I do not change `setCurrent` itself. The dashboard calls it directly on the first notice, and that call must keep doing exactly what it does. It stays a single-item setter. I give it a comment saying that other notices keep their flags and that `selectNotice` is the way to move the selection. I also document `current` on the field, saying that it is not mapped from the reply and that the response keeps it on for at most one notice. I extend the `Notice` class comment, which today says every field is a string except `current`, to say that `current` is client-side state that travels with the object when it is serialized. The class comment of `SliderResponse` and the file header each gain a sentence about notice selection, so they stay accurate about what the model does.

Nothing about parsing moves. No field, key, annotation or existing getter changes. So the dashboard's `getResponse()` and `getStatus()` checks, the `getSlider()` additions in the runnables, the member and provider adapters, and the home-strips test all compile and get the same values as before. The stored form is unchanged too: no field is added, so responses already saved locally still read back.

A test should pin down several behaviours:
- Selection is exclusive: after selecting 0 and then 2, only index 2 reports `isCurrent()`.
- Out-of-range positions, both -1 and the size, return false and leave the previous selection in place.
- Wrap-around works in both directions, including a step larger than the list.
- The counter gives "1/3" with nothing selected, "3/3" after selecting the last notice, and "0/0" for a response whose notice list is null.
- A list containing a null entry can still be selected around without a `NullPointerException`.

@@ -3,7 +3,8 @@
  * and local service providers, alongside status and message. The provider list reuses
  * ServiceProviderDetailsResponse.LocalServiceProvider, so that class's keys decide how those
  * entries parse. Each list maps from its own key and stays null independently when the server
- * omits it.
+ * omits it. Notice items also carry a client-side current flag; the response can select one notice
+ * by position so that exactly one is current, and report that position for the circulars counter.
  */
 package com.velvotro.networkResponce;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * The home screen's strips: slider pages, circulars (notices) and new members.
+ * The home screen's strips: slider pages, circulars (notices) and new members. It also keeps
+ * track of which circular the strip is showing, through the notices' current flags.
  */
 public class SliderResponse implements Serializable {
     @SerializedName("status")
@@ -59,6 +61,103 @@
         return notice;
     }
 
+    /**
+     * Number of notices in the reply, 0 when the server left the notice list out.
+     */
+    public int getNoticeCount() {
+        return notice == null ? 0 : notice.size();
+    }
+
+    /**
+     * Marks the notice at position as the one showing and clears the flag on every other notice,
+     * so at most one notice is current at a time. A position outside the list changes nothing.
+     *
+     * @return true if the notice at position is now the current one
+     */
+    public boolean selectNotice(int position) {
+        if (position < 0 || position >= getNoticeCount()) {
+            return false;
+        }
+        for (int i = 0; i < notice.size(); i++) {
+            Notice item = notice.get(i);
+            if (item != null) {
+                item.setCurrent(i == position);
+            }
+        }
+        return notice.get(position) != null;
+    }
+
+    /**
+     * Moves the selection by step places, wrapping round at either end of the list, and returns
+     * the position now selected. With nothing selected the move starts from the first notice.
+     * Returns -1 when there are no notices.
+     */
+    public int moveNoticeSelection(int step) {
+        int count = getNoticeCount();
+        if (count == 0) {
+            return -1;
+        }
+        int from = getCurrentNoticePosition();
+        if (from < 0) {
+            from = 0;
+        }
+        int target = (from + step % count + count) % count;
+        selectNotice(target);
+        return target;
+    }
+
+    /**
+     * Position of the first notice flagged current, or -1 when none is.
+     */
+    public int getCurrentNoticePosition() {
+        if (notice == null) {
+            return -1;
+        }
+        for (int i = 0; i < notice.size(); i++) {
+            Notice item = notice.get(i);
+            if (item != null && item.isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The notice flagged current, or null when none is.
+     */
+    public Notice getCurrentNotice() {
+        int position = getCurrentNoticePosition();
+        return position < 0 ? null : notice.get(position);
+    }
+
+    /**
+     * Counter for the circulars strip in the form "position/total", counting from 1. With nothing
+     * selected it counts from the first notice, as the strip shows that one first; with no notices
+     * it reads "0/0".
+     */
+    public String getNoticeCounterText() {
+        int count = getNoticeCount();
+        if (count == 0) {
+            return "0/0";
+        }
+        int position = getCurrentNoticePosition();
+        return (Math.max(position, 0) + 1) + "/" + count;
+    }
+
+    /**
+     * Clears the current flag on every notice.
+     */
+    public void clearNoticeSelection() {
+        if (notice == null) {
+            return;
+        }
+        for (Notice item : notice) {
+            if (item != null) {
+                item.setCurrent(false);
+            }
+        }
+    }
+
     public List<Member> getMember() {
         return member;
     }
@@ -137,7 +236,8 @@
 
     /**
      * Every notice field is a string except current. notice_time and date_view are kept as sent,
-     * with no parsing.
+     * with no parsing. current is not part of the reply: it marks the notice the circulars strip is
+     * showing, and it travels with the object when the object is serialized.
      */
     public static class Notice implements Serializable {
         @SerializedName("notice_board_id")
@@ -165,6 +265,10 @@
         @SerializedName("date_view")
         @Expose
         private String dateView;
+        /**
+         * Client-side selection flag, not mapped from the reply. SliderResponse.selectNotice keeps
+         * it on for at most one notice of a response.
+         */
         private boolean current;
 
         public String getNoticeBoardId() {
@@ -199,6 +303,10 @@
             return current;
         }
 
+        /**
+         * Sets this notice's flag only; other notices keep theirs. SliderResponse.selectNotice
+         * moves the selection within a list and clears the rest.
+         */
         public void setCurrent(boolean current) {
             this.current = current;
         }
